A `LeftMarginSpan.Standard` with a negative indent measures correctly: the line moves to the left. Drawing the same line, however, asks for blank space with a negative width, although an outdent opens up no space that needs filling. Margin highlights next to outdented lines can therefore go wrong.

Blank space should be painted only when the indent is greater than zero. For zero or negative indents nothing should be filled. The measured margin and the value returned from drawing must stay as they are, sign included, and the documentation should say what a negative indent means.

`LeftMarginSpan.Standard` has two jobs for every line: say where the text starts, and paint the strip between the old margin and the new one. Both depend on one choice, `mFirst` if `paragraphStart == lineStart` and `mRest` otherwise. The comment on those fields says that negative values are stored as given and shift the margin left, so an outdent is a supported input and not a mistake by whoever creates the span.

Measuring copes with that. `modifyLeftMargin` adds the chosen indent to `currentMargin`, and adding a negative number is exactly what moving left means. Drawing does not. `drawLeftMargin` passes the same signed number to `CharacterSpan.Set.drawBlank` in the position of the width, so a value that makes sense as an offset becomes a width below zero.

I can't say from this code alone what `drawBlank` does with such a width. It probably fills from x to x plus the width for each highlight, which gives a rectangle whose right edge lies left of its left edge. Depending on how the pen treats that, the result is either nothing or a highlight over a strip that this span does not own. Neither is something this class should leave to chance, because it is the one that knows an outdent has no blank space.

Take a first indent of -20 and an indent of 0 for the other lines, with an accumulated margin of 30 and drawing at x = 130. On the first line `modifyLeftMargin` gives 10 today. `drawLeftMargin` then asks for a blank of width -20 at 130 and returns -20. With the new code the measured margin is still 10 and the returned value is still -20, but no blank is requested.

For an ordinary indent nothing changes. With first 20 and others 10, the first line drawn at x = 100 gets a blank of width 20 and returns 20, and a later line gets a blank of width 10 and returns 10. The arguments reach `drawBlank` in the same order and with the same values as now.

Zero is the boundary I have to decide on. The later lines in the first example have an indent of 0, and at present they request a blank of width 0. That covers no pixels, so I skip it along with the negative case. The condition then reads simply as whether there is any space to fill. I expect no difference on screen, since a fill of no width should have nothing to show.

The returned value must keep its sign. The comment above the return says that callers add it to the running left offset before the next margin span draws. If I clamped the local `indent` to zero and returned that, the example line would measure at 10 but leave the drawing offset 20 pixels too far right, and any later margin span on the same line would draw in the wrong place. So the guard belongs around the fill only, never around the number that goes back to the caller.

Another option is to turn the rectangle around and fill from x + indent with a width of -indent. I decide against it. That strip lies to the left of x, where earlier margin spans have probably painted already, and it is also where the shifted text is about to go. Painting the highlight there a second time would be redundant at best, and with a translucent colour it would probably look darker than the rest.

Refusing negative indents when the span is created would be worse. It would take away a documented behaviour, and `SpanUtils` builds a new `Standard` from the `getFirstIndent` and `getIndent` of an existing one, so a changed value there would alter the layout of copied text. I also leave alone the question of an outdent larger than the accumulated margin: a margin of 5 with an indent of -20 still measures as -15. Limiting that is a layout decision, and `drawLeftMargin` is not passed the accumulated margin, so it could not easily apply the same limit.

Since drawing now treats the sign specially while measuring does not, I want the choice of indent to exist in one place. The present code spells out the same conditional twice and relies on a comment to keep the two in step. A small private method, `indentForLine`, serves both callers, and the comment in `drawLeftMargin` still explains why they have to agree.

The fill goes into a second private method, `fillIndent`, which holds the condition and the reason for it. That leaves `drawLeftMargin` as three steps: choose the indent, fill it if there is anything to fill, return it. An inline `if` would work as well, but the explanation of why an outdent paints nothing is longer than the test itself, and it reads better beside the fill than in the middle of the method. Both helpers are private, so `DictionaryDescription` in `HTML`, which extends `Standard`, neither inherits nor overrides them.

Some of the documentation is only accurate for positive indents. The interface describes the result of `drawLeftMargin` as the width of the margin that was drawn, and `Standard` calls it the indent that was drawn. For an outdent neither is right, because nothing is drawn and the number is negative. I describe it as the distance by which the left offset moves. That wording is worth having on the interface too, because `BulletSpan` and `StripeSpan` implement the same methods and the drawing loop in `ParagraphSpan` works with any of them. No signature changes.

A test should pin down both halves for the same line. For a span with a first indent of -20, the first line should return -20 from `drawLeftMargin` and 10 from `modifyLeftMargin` with a margin of 30, and the highlighted area should not grow to either side of x because of this span. A second case with an indent of 0 should return 0 and paint nothing.

The positive case needs a check as well, so that the guard cannot swallow real indents: an indent of 1 must still produce a fill one pixel wide. It is also worth drawing a wide indent followed by an outdent in one paragraph, to confirm that the highlight of the first remains intact and that the text starts at the sum of the two. How the pen shows this on a real surface still has to be checked by eye.

@@ -32,7 +32,10 @@
                                  int         measurementOptions);
         
     /**
-     * Draw the left margin of a line.
+     * Draw the left margin of a line. The amount returned should match the
+     * change that {@link #modifyLeftMargin} makes for the same line, also
+     * when that change is negative. In that case the margin moves back to
+     * the left of x, and there is no new space to paint.
      * 
      * @param pen                The Pen to draw with.
      * @param x                  The x position at which the margin starts.
@@ -48,7 +51,9 @@
      * @param blankSpans         The margin highlight spans at the start of
      *                           the line, used to fill the margin.
      *
-     * @return The width of the margin that was drawn.
+     * @return The distance in pixels by which the left offset moves. This is
+     *         the width of the margin that was drawn, or a negative number
+     *         if the span moves the margin to the left.
      */
     public int drawLeftMargin (Pen          pen,
                                int          x,
@@ -65,6 +70,10 @@
     /** 
      * A simple implementation of a <code>LeftMarginSpan</code> that takes
      * a simple indent.
+     * <p>
+     * A positive indent moves the line to the right and fills the space that
+     * this opens up. A negative indent (an outdent) moves the line to the
+     * left. It opens up no space, so nothing is filled for it.
      */
     public static class Standard implements LeftMarginSpan
     {
@@ -118,14 +127,16 @@
                                      int         lineStart,
                                      int         measurementOptions)
         {
-            // A line starts the paragraph exactly when its start index equals the paragraph start;
-            // e.g. with first 20 and others 10, a margin of 5 becomes 25 on the first line and 15
-            // after.
-            return currentMargin + ((paragraphStart == lineStart) ? mFirst : mRest);
-        }
-        
-        /** 
-         * Draw blank space over the indent.
+            // With first 20 and others 10, a margin of 5 becomes 25 on the first line and 15 after;
+            // with first -20, a margin of 30 becomes 10 on the first line.
+            return currentMargin + indentForLine (paragraphStart, lineStart);
+        }
+        
+        /** 
+         * Draw blank space over the indent, if it takes up any space. For an
+         * indent of zero or less nothing is drawn, but the indent is still
+         * returned so that the offset of the line follows the measured
+         * margin.
          * 
          * @param pen                   The Pen to draw with.
          * @param x                     The x position at which the margin starts.
@@ -140,7 +151,8 @@
          * @param measurementOptions    Some text measurement options from {@link Font}.
          * @param blankSpans            The spans used to fill the margin.
          *
-         * @return The indent that was drawn.
+         * @return The indent of the line in pixels, which is negative for an
+         *         outdent.
          */
         @Override
         public int drawLeftMargin (Pen          pen,
@@ -157,20 +169,66 @@
         {
             // Must pick the same indent as modifyLeftMargin, or the drawn margin and the measured
             // text position disagree.
-            int indent = ((paragraphStart == lineStart) ? mFirst : mRest);
-            // Fills the indent with the blank spans so margin highlights carry under it; the width
-            // drawn is the indent itself.
-            CharacterSpan.Set.drawBlank (
-                    pen,
-                    x,
-                    indent,
-                    top,
-                    bottom,
-                    baseline,
-                    blankSpans);
-            
-            // Callers add this to the running left offset before the next margin span draws.
+            int indent = indentForLine (paragraphStart, lineStart);
+
+            fillIndent (pen, x, indent, top, bottom, baseline, blankSpans);
+
+            // Callers add this to the running left offset before the next margin span draws. The
+            // sign has to survive, so that an outdent moves that offset back to the left.
             return indent;
+        }
+
+        /** 
+         * Pick the indent that applies to a line. Measuring and drawing
+         * both use this, so that they always agree.
+         * 
+         * @param paragraphStart The index of the start of the paragraph.
+         * @param lineStart      The index of the start of the line.
+         *
+         * @return The indent in pixels, which is negative for an outdent.
+         */
+        private int indentForLine (int paragraphStart, int lineStart)
+        {
+            // A line starts the paragraph exactly when its start index equals the paragraph start.
+            return (paragraphStart == lineStart) ? mFirst : mRest;
+        }
+
+        /** 
+         * Fill the space that an indent opens up to the right of x. An
+         * indent of zero or less opens up no space and is left alone.
+         * 
+         * @param pen        The Pen to draw with.
+         * @param x          The x position at which the indent starts.
+         * @param indent     The indent in pixels, which may be negative.
+         * @param top        The top of the line.
+         * @param bottom     The bottom of the line.
+         * @param baseline   The baseline of the line.
+         * @param blankSpans The spans used to fill the indent.
+         */
+        private static void fillIndent (Pen       pen,
+                                        int       x,
+                                        int       indent,
+                                        int       top,
+                                        int       bottom,
+                                        int       baseline,
+                                        Object [] blankSpans)
+        {
+            // An outdent moves the line back over space to the left of x. That space belongs to
+            // earlier margins and to the text itself, so painting it here would only paint it
+            // twice; and a negative number is not a width that can be filled.
+            if (indent > 0)
+            {
+                // Fills the indent with the blank spans so margin highlights carry under it; the
+                // width drawn is the indent itself.
+                CharacterSpan.Set.drawBlank (
+                        pen,
+                        x,
+                        indent,
+                        top,
+                        bottom,
+                        baseline,
+                        blankSpans);
+            }
         }
 
         /** 
@@ -196,7 +254,8 @@
         }
         
         /**
-         * Pixel indents; negative values are stored as given and shift the margin left.
+         * Pixel indents; negative values are stored as given and shift the margin left. Only
+         * positive values take up space that has to be filled when drawing.
          */
         private int mFirst;
         private int mRest;
